The dialog tests mostly prove what does not happen. They check that "日期" and "取件码" are missing once those fields are on the card, and that the add icon with no name adds nothing. Both checks would still pass if the dialog never offered those fields, or if the icon did nothing at all. We also want each answer of an ordinary, non-destructive confirmation checked on its own, not only confirm followed by cancel. Please cover the positive side: the two fields offered and added while absent, a custom field added under its typed name, and single answers. Keep every existing check.

I start from what the present assertions can detect. The field test asserts `"日期" !in texts && "取件码" !in texts`, and the empty-name test asserts that `added` equals an empty list. Both are statements about absence, and an absence check is only worth something if another check shows that the same thing can be present. Neither label is among those that the `containsAll` line expects, so nothing next to the absence check provides that proof.

A concrete input shows the gap. Suppose the dialog's label for the key "date" became "日子". In a render where "date" and "number" are already added, "日期" is not in `texts`, so the absence check is still true and the test passes, although it no longer says anything about filtering. Under the new case, where only "number" is already added, `tap(root, "日期")` finds no matching node and returns false. The assertion then fails with "日期" as its message.

The add icon has the same problem. The empty-name test invokes the icon's `OnClick` action and expects no recorded pair. If the icon's handler never called the add callback at all, `added` would be empty and the test would be green. The new case sets the name "包裹颜色" first and then invokes the same icon, so a dead handler gives an empty list where `listOf("包裹颜色")` is expected. The two cases together show that the name is what makes the difference.

For the offered fields I do not want to pass an empty list of existing fields and look for both labels. That would show that the labels exist, but not that each key hides its own label. Instead I render twice, and each time one of the two fields is already added while the other is not. With "number" added, "日期" must be present, "取件码" must be absent, and tapping "日期" must record `"date" to "日期"`. The second round swaps the roles and must record `"number" to "取件码"`. A filter that confuses the two keys fails in both rounds.

The pairing of keys and labels is an inference on my part. The comment above the absence check says that "date" and "number" are already on the card, and the line below it names "日期" and "取件码", so the pairs are most likely in that order. The existing expectation `"courier" to "快递公司"` shows the shape of what the callback records, which is the key first and the label second.

To type a name I need a way to reach the text field. The file already drives the dialogs through semantics actions, so `SemanticsActions.SetText` fits better than simulated key events and needs only the `AnnotatedString` import. The helper walks the tree in preorder, as `tap` does, and returns false when no node accepts text or when the action is null. An assertion on its result therefore separates a missing text field from an icon that adds nothing.

The search for the add icon currently lives inside the empty-name test as two local functions. The typed-name case needs exactly the same node, and a second copy could drift until the two cases exercise different icons. I therefore move the search into a private function of the test class and keep its rule: children are searched before the node itself, and the result is the innermost clickable node whose subtree holds the "添加" description. The recursion becomes a lambda, although a bare `::` reference to a member function would compile too, as it does for a local function.

`tap` cannot take over this job. It compares `label` with the collected texts, while the icon is identified by a content description. Widening `tap` to match descriptions as well could change which node the existing cases hit, because the first match wins there. A separate search leaves those cases exactly as they are.

In the typed-name case I compare only the labels, through `added.map { it.second }`. The key of a custom field is the dialog's own choice, and nothing in these lines says how it is formed, so an invented expectation for the key would be a guess. Comparing the whole list of labels still pins that exactly one field is added. The name contains no surrounding spaces, so the case does not depend on whether the dialog trims its input.

One point has to be checked when this runs. The name is set and the icon is invoked within the same `act` block, so the click handler must read the current name when it is invoked rather than a value captured by an earlier composition. A handler that reads remembered state probably does so. If it does not, the case fails visibly instead of passing for the wrong reason.

The confirmation test expects `listOf("confirm", "dismiss")`, so both answers are given in one render, and its expected texts are those of deleting a group. That is probably the destructive variant only. The new case passes `destructive = false` and renders once per answer: tapping "保存" must give `listOf("confirm")`, and tapping "取消" must give `listOf("dismiss")`. It also expects the texts in the order title, message, cancel, confirm, which is the order that the existing comment describes. I assume that the plain variant lays out its buttons in the same way.

The themes need a decision too. Which fields are offered and which answer is reported should not depend on colours, so those two cases render in the light theme only. The typed name runs in both themes, because a filled name field is a new visual state. Every render gets its own image name, so no existing image is overwritten, and the empty-name case keeps its name. The header comment also has to change, because it mentions only `OnClick` actions and says that every dialog is composed behind a `shown` state.

@@ -1,8 +1,9 @@
 /*
  * Renders ConfirmationDialog and AddFieldDialog in both themes via renderInTheme and taps them
- * through their semantics OnClick actions. Each dialog is composed only while a shown state is
- * true, and its dismiss callback clears that state. The checks cover the texts collected before
- * acting and the callbacks recorded by the taps.
+ * through their semantics OnClick actions; a custom field name is entered through SetText. A dialog
+ * that a test dismisses is composed only while a shown state is true, and its dismiss callback
+ * clears that state. The checks cover the texts collected before acting and the callbacks recorded
+ * by the taps.
  */
 package ui.glass
 
@@ -17,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import app.ui.theme.AppColors
 import app.ui2.ThemeConfig
 import com.mt.pronto.data.model.TodoCategory
@@ -44,6 +46,22 @@
         return node.children.any { tap(it, label) }
     }
 
+    /** Sets [text] on the first node in preorder that accepts text. */
+    private fun typeText(node: SemanticsNode, text: String): Boolean {
+        val setText = node.config.getOrNull(SemanticsActions.SetText)
+        if (setText != null) return setText.action?.invoke(AnnotatedString(text)) ?: false
+        return node.children.any { typeText(it, text) }
+    }
+
+    /** The innermost clickable node whose subtree holds the "添加" description, or null. */
+    private fun addIcon(node: SemanticsNode): SemanticsNode? {
+        fun holds(n: SemanticsNode): Boolean =
+            n.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("添加") || n.children.any(::holds)
+        // Children are searched before the node itself.
+        return node.children.firstNotNullOfOrNull { addIcon(it) }
+            ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
+    }
+
     @Test
     fun confirmationDialogConfirmsAndCancels() {
         for (mode in listOf(ThemeConfig.LIGHT, ThemeConfig.DARK)) {
@@ -69,8 +87,33 @@
             // Texts are captured before the taps, in tree order: title, message, cancel, then
             // delete.
             assertEquals(listOf("删除分组", "确定要删除分组\"旅行\"吗？分组内的记忆不会被删除，只会移出该分组。", "取消", "删除"), texts)
-            // Shows that onConfirm ran without also dismissing, and that onDismiss ran once.
+            // Shows that onConfirm ran without also dismissing, and that onDismiss ran once. The
+            // next test gives each answer alone.
             assertEquals(listOf("confirm", "dismiss"), calls)
+        }
+    }
+
+    @Test
+    fun plainConfirmationDialogReportsOnlyTheTappedAnswer() {
+        for ((label, call) in listOf("保存" to "confirm", "取消" to "dismiss")) {
+            val calls = mutableListOf<String>()
+            var shown by mutableStateOf(true)
+            val texts = renderInTheme(ThemeConfig.LIGHT, "confirmation-dialog-plain-$call.png", act = { root ->
+                assertTrue(label, tap(root, label))
+            }) {
+                Box(Modifier.fillMaxSize().background(AppColors.background))
+                if (shown) ConfirmationDialog(
+                    title = "保存修改",
+                    message = "离开前要保存修改吗？",
+                    confirmText = "保存",
+                    dismissText = "取消",
+                    onConfirm = { calls += "confirm" },
+                    onDismiss = { calls += "dismiss"; shown = false },
+                    destructive = false,
+                )
+            }
+            assertEquals(listOf("保存修改", "离开前要保存修改吗？", "取消", "保存"), texts)
+            assertEquals(listOf(call), calls)
         }
     }
 
@@ -91,7 +134,7 @@
             }
             // The message prints the full list when an expected text is missing.
             assertTrue(texts.toString(), texts.containsAll(listOf("添加自定义字段", "通用选项", "时间", "地点", "备注", "快递选项", "快递公司", "驿站/柜机", "完成")))
-            // "date" and "number" are already on the card
+            // "date" and "number" are already on the card; the next test shows each one offered
             assertTrue(texts.toString(), "日期" !in texts && "取件码" !in texts)
             // Only the tapped field is added, under the key "courier".
             assertEquals(listOf("courier" to "快递公司"), added)
@@ -100,19 +143,46 @@
         }
     }
 
+    // each field hides only itself: the other one is still offered and can be added
+    @Test
+    fun addFieldDialogOffersDateAndNumberWhileTheyAreNotAdded() {
+        val date = "date" to "日期"
+        val number = "number" to "取件码"
+        for ((offered, hidden) in listOf(date to number, number to date)) {
+            val added = mutableListOf<Pair<String, String>>()
+            val texts = renderInTheme(ThemeConfig.LIGHT, "add-field-dialog-offers-${offered.first}.png", act = { root ->
+                assertTrue(offered.second, tap(root, offered.second))
+            }) {
+                AddFieldDialog(arrayListOf(hidden.first), TodoCategory.DELIVERY, {}, { key, label -> added += key to label })
+            }
+            assertTrue(texts.toString(), offered.second in texts && hidden.second !in texts)
+            assertEquals(listOf(offered), added)
+        }
+    }
+
+    // the add icon beside a typed name adds one field with that name
+    @Test
+    fun addFieldDialogAddsAFieldUnderTheTypedName() {
+        for (mode in listOf(ThemeConfig.LIGHT, ThemeConfig.DARK)) {
+            val added = mutableListOf<Pair<String, String>>()
+            renderInTheme(mode, "add-field-dialog-typed-name-${mode.name.lowercase()}.png", act = { root ->
+                assertTrue(typeText(root, "包裹颜色"))
+                addIcon(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            }) {
+                AddFieldDialog(arrayListOf(), TodoCategory.DELIVERY, {}, { key, label -> added += key to label })
+            }
+            // The dialog chooses the key of a custom field, so only the label is checked.
+            assertEquals(listOf("包裹颜色"), added.map { it.second })
+        }
+    }
+
     // the add icon beside an empty name adds no field
     @Test
     fun addFieldDialogAddsNoFieldWithoutAName() {
         // With no fields already added and no name typed, the add icon is the only action used.
         val added = mutableListOf<Pair<String, String>>()
-        // find searches children before the node itself, so it returns the innermost clickable
-        // node whose subtree holds the "添加" description.
         renderInTheme(ThemeConfig.LIGHT, "add-field-dialog-empty-name.png", act = { root ->
-            fun holds(n: SemanticsNode): Boolean =
-                n.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("添加") || n.children.any(::holds)
-            fun find(n: SemanticsNode): SemanticsNode? =
-                n.children.firstNotNullOfOrNull(::find) ?: n.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && holds(it) }
-            find(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
+            addIcon(root)!!.config[SemanticsActions.OnClick].action!!.invoke()
         }) {
             AddFieldDialog(arrayListOf(), TodoCategory.DELIVERY, {}, { key, label -> added += key to label })
         }
